The percentage countdown only works for some step counts. With a total of zero, or one above 100, the first animation frame throws ArithmeticException. With some totals below 100 that do not divide evenly, the remaining count drops below zero before the animation ends. A negative total or an out-of-range percentage also gives a count that makes no sense.

Any total should be safe to animate, and the remaining count should always lie between zero and the total, with zero when there are no steps. Frames that already give a sensible count must keep exactly the count they give today.

The countdown branch reads an Integer percentage from the animator and a step count from builder.total, then computes remaining as total - progress / (100 / total). The comment beside it states the condition this relies on, that total must be from 1 to 100, but nothing enforces it. The condition is also not strong enough, because some totals inside that range still give a wrong count.

There are two ways to get an exception. When total is 0, the inner division 100 / total throws ArithmeticException. When total is above 100, the inner division truncates to 0 and the outer one throws instead. With total 150 and progress 40, the present line evaluates 40 / 0 and the frame fails. This happens inside an animator callback, so the exception probably surfaces on the main thread, far from whatever chose the step count.

The quieter fault is the truncated step size. With total 40 the step is 100 / 40 = 2, so at progress 100 the line counts 50 finished steps out of 40 and yields -10. Total 13 gives a step of 7 and ends at -1. Percentages outside 0 to 100, which an overshooting interpolator could produce, have a similar effect: with total 4, progress 130 gives -1 and progress -30 gives 5, more steps than exist. A negative total is no better, since -4 at progress 50 gives -2.

The tempting fix is one proportional formula for everything, progress * total / 100. I decide against it because it moves the moments at which the count changes for totals that behave well today. With total 3, progress 33 now leaves 2, since the step is 33, while the proportional formula still counts no finished step and leaves 3. That would be a visible change in timing that nobody asks for. So totals from 1 to 100 keep the whole-percent step, and only their result is bounded.

Above 100 there is no existing behaviour to preserve, because every frame throws. A whole-percent step cannot work there, as each percent covers more than one step, so the proportional form is the natural choice. Total 150 at progress 40 then has 60 finished steps and 90 remaining, and at progress 100 it reaches 0. I do the multiplication in long, because a large total times the percentage could overflow an int, and I narrow to int only after the result is bounded.

For a total of zero or less I return 0 remaining. Throwing a clearer exception is the alternative, but an empty sequence is a reasonable thing to animate, and a frame callback is a poor place to reject it. The percentage itself stays as the animator delivers it, since only the derived count is wrong. Bounding the count between 0 and total also settles the out-of-range percentages without a separate check on progress.

One consequence is worth accepting knowingly. With total 40 the count now reaches 0 at progress 80 and stays there until the end, where today it carries on down to -10. Spreading those steps evenly would look smoother, but it would alter the earlier frames, which are already valid: progress 50 leaves 15 both before and after. The arithmetic moves into a small static method so that its three cases can be read together, and the comment claiming a limit of 1 to 100 has to go, because it stops being true. The class comment gains a sentence on the guarantee, as that is where someone choosing a kind will look.

A test should pin the unchanged values first: total 4 at progress 50 leaves 2, and total 3 at progress 33 leaves 2. It should then cover total 0 giving 0, total 40 at progress 100 giving 0, total 4 at progress -30 giving 4, and total 150 at progress 40 giving 90. Totals 100 and 101 deserve a case each, since the calculation switches between them: at progress 50 they leave 50 and 51.

@@ -3,7 +3,8 @@
  * supplying the object; the constructor fixes both. The target's runtime type must match the type
  * its kind's branch casts to, or the first frame throws ClassCastException. Some branches push the
  * animated value into views or drawables, one stores an eased fraction, and one turns a percentage
- * into a state update.
+ * into a state update. That last branch accepts any step count: the remaining count it derives is
+ * never negative and never more than the total, and it is 0 when there are no steps at all.
  */
 package evdarix.milibrisreader;
 
@@ -16,6 +17,9 @@
 import com.evdarix.onereader.utils.ViewExtKt;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** The percentage at which every step of a countdown is finished. */
+    private static final int FULL_PROGRESS = 100;
+
     public final int kind;
     public final Object target;
 
@@ -54,9 +58,8 @@
                 int progress = (Integer) animatedValue;
                 ProgressHost host = (ProgressHost) builder.owner;
                 int total = builder.total;
-                // Integer division, so total must be from 1 to 100: with total 4 each step is 100
-                // / 4 = 25, and progress 50 leaves 4 - 50 / 25 = 2 remaining.
-                int remaining = total - progress / (100 / total);
+                // The percentage is passed on as it is; only the derived count is bounded.
+                int remaining = remainingSteps(progress, total);
                 StateHolder uiState = host.viewModel.uiState;
                 Object value;
                 // Retries until the swap succeeds against the value just read, so a concurrent
@@ -75,4 +78,27 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns how many of total steps are still to come at the given percentage, always from 0 to
+     * total, or 0 if total is not positive.
+     */
+    private static int remainingSteps(int progress, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long finished;
+        if (total <= FULL_PROGRESS) {
+            // Whole percents per step: with total 4 each step is 100 / 4 = 25, and progress 50
+            // leaves 4 - 50 / 25 = 2 remaining.
+            finished = progress / (FULL_PROGRESS / total);
+        } else {
+            // Each percent covers more than one step here, so a whole-percent step would be 0.
+            // The product is a long because a large total could overflow an int.
+            finished = (long) progress * total / FULL_PROGRESS;
+        }
+        // The step size is rounded down, so a total such as 40 finishes its steps before 100
+        // percent and would go below 0 without the bound.
+        return (int) Math.max(0L, Math.min((long) total, total - finished));
+    }
 }
